The class info screen can show things the server never accepted. When renaming the class or changing its school fails, the row keeps the new value, so the screen no longer matches the class. An editor that returns success without data crashes the screen. A blank name is still sent to the server. When the server answers a dismiss request with anything other than success, the progress dialog closes and nothing else happens. The screen should reject blank or missing input before sending it, put back the previous value after a failed change, and report a failed dismissal.

Today onActivityResult handles the two editors the same way. For request code 100 it reads the classNmae extra, writes it into class_info_class_name and calls setName. For 101 it writes the schoolNmae extra into class_info_shcool_name, reads schollId and calls setSchool. Both branches dereference data right away. They only check requestCode and resultCode, so an editor that finishes with RESULT_OK but no intent throws a NullPointerException inside onActivityResult.

The existing comment even admits the second weakness: the label is set before the server answers, so it keeps the new name when setName reports a failure. In setName's onFinish, an S other than 1 and a JSONException both end in "班级名称修改失败！". The user sees that toast next to a name the class does not have. setSchool behaves the same way with "修改学校失败！". The user has to leave and reopen the screen to see the true state.

The third gap is in dismissClass. Its onFinish closes the loading dialog and parses the reply. It acts only when optInt("S") is 1, and it shows "解散班级失败！" only from the JSONException catch. A well-formed reply such as {"S":0} falls through both paths. The dialog disappears and the class still exists, with no message at all. That is the one outcome where the user most needs to know the server refused.

For the editors I keep the optimistic update, because the row reacts at once. Before touching the label, though, I read its current text and hand that old value to the request alongside the new one. setName becomes setName(classNmae, oldName), and setSchool gains the shown school name and the old school name next to its id parameter. Both methods are private and called only from onActivityResult, so the wider signatures affect nothing outside. The form fields id, n and s and the URLs stay exactly as they are, so the server sees the same requests for valid input.

On failure, both the non-1 S branch and the JSONException catch call a small restore helper before the existing toast. The toast texts do not change. On success nothing is restored and the success toast shows as before.

I considered the other approach the code suggests: wait for the server and only then set the label. That would leave the row showing the old name during the request. It would also need the same bookkeeping to carry the new value into onFinish. Restoring on failure keeps today's responsiveness and needs only one or two extra strings per request.

One edge case makes the restore helpers more than a plain setText. The editors can be opened again while a request is still in flight. If the user renames A to B and then B to C, and the first request fails late, blindly putting A back would overwrite C. So restoreName puts oldName back only when the row still shows the name that failed. restoreSchool does the same with the shown school name.

The schoolNmae extra may be missing. setText(null) leaves an empty row, so restoreSchool compares against an empty string in that case. That keeps the check meaningful instead of throwing on a null equals.

Input validation happens before any label change or request. A null data intent in either branch simply returns; this matches the existing comment that a cancelled editor changes nothing. A classNmae that is null or only whitespace shows "班级名称不能为空！" and sends nothing.

I do not trim a non-blank name before sending it. Whatever the editor returns is posted unchanged, as today. For the school, a missing or empty schollId means there is nothing meaningful to post for s. The branch shows the existing "修改学校失败！" text and leaves the row alone, rather than displaying a school the server was never told about.

In dismissClass I add an else to the S check that shows "解散班级失败！". The activity stays open and no result is set. The caller therefore keeps the class in its list, which is right, because the class was not dismissed. The success path, setting ClassId with RESULT_OK and finishing, is untouched. The comment in setName's onStart says both outcomes are reported only there, which is no longer true, so I reword it to say only that errors are handled as in dismissClass. I also replace the onActivityResult comments that describe the old behaviour.

Two worked examples. Suppose the row shows "三年二班" and the editor returns "三年三班". The server replies {"S":0}. Today the row ends on "三年三班" next to the failure toast. With the change, the row still shows "三年三班" when the reply arrives, so restoreName puts back "三年二班" and the same toast appears. If the editor returns "   ", today that string is posted as n. Now the toast "班级名称不能为空！" appears, the row keeps "三年二班", and no request is made. For a dismiss answered with {"S":0}, today the dialog just vanishes; now "解散班级失败！" appears and the screen stays.

A test should pin down four things. A failed rename or school change puts the previous text back, including when the reply is not JSON. A second, newer value is not overwritten when an older request fails. RESULT_OK with null data neither crashes nor sends anything, and the same goes for a blank name or an empty school id. A dismiss reply with S other than 1 shows the failure toast and leaves the activity running without a result.

@@ -210,17 +210,37 @@
         // Both branches require RESULT_OK, so a cancelled editor, where data may be null, changes
         // nothing.
         if (requestCode == 100 && resultCode == RESULT_OK) {
+            // An editor that reports success without data, or with a blank name, changes nothing.
+            if (data == null) {
+                return;
+            }
             String classNmae = data.getStringExtra("classNmae");
-            // The label is set before the server answers, so it keeps the new name even if setName
-            // then reports a failure.
+            if (classNmae == null || classNmae.trim().length() == 0) {
+                ShowToast("班级名称不能为空！");
+                return;
+            }
+            // The label is set before the server answers; setName puts the previous name back if
+            // the server does not accept the new one.
+            String oldName = class_info_class_name.getText().toString();
             class_info_class_name.setText(classNmae);
-            setName(classNmae);
+            setName(classNmae, oldName);
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
+            // Without a school id there is nothing to post, so the row keeps its current school.
+            if (data == null) {
+                return;
+            }
+            String schollId = data.getStringExtra("schollId");
+            if (schollId == null || schollId.length() == 0) {
+                ShowToast("修改学校失败！");
+                return;
+            }
             // The view shows the returned school name, but the server receives the schollId extra,
-            // so setSchool posts that value as its parameter.
-            class_info_shcool_name.setText(data.getStringExtra("schoolNmae"));
-            String schollId = data.getStringExtra("schollId");
-            setSchool(schollId);
+            // so setSchool posts that value as its parameter and puts the previous school name
+            // back if the server does not accept it.
+            String schoolNmae = data.getStringExtra("schoolNmae");
+            String oldSchool = class_info_shcool_name.getText().toString();
+            class_info_shcool_name.setText(schoolNmae);
+            setSchool(schollId, schoolNmae, oldSchool);
         }
     }
 
@@ -291,6 +311,9 @@
                         intent.putExtra("ClassId", id);
                         ClassInfoActivity.this.setResult(RESULT_OK, intent);
                         ClassInfoActivity.this.finish();
+                    } else {
+                        // The server refused; the screen stays open and no result is set.
+                        ShowToast("解散班级失败！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -304,8 +327,9 @@
      * 修改班级名称
      *
      * @param classNmae
-     */
-    private void setName(final String classNmae) {
+     * @param oldName name shown before the change, put back if the server does not accept classNmae
+     */
+    private void setName(final String classNmae, final String oldName) {
         WebClient.Post("http://api.classroom.example/WeClass/SetName", new WebClientAction<String>() {
 
             @Override
@@ -313,7 +337,7 @@
                 String result = "";
                 try {
                     // Sent as form fields id and n; errors are handled the same way as in
-                    // dismissClass, but both outcomes are reported here.
+                    // dismissClass.
                     http.SetParams.put("id", id);
                     http.SetParams.put("n", classNmae);
                     Helper.RequestAuz(http);
@@ -331,10 +355,12 @@
                     if (s == 1) {
                         ShowToast("班级名称修改成功！");
                     } else {
+                        restoreName(classNmae, oldName);
                         ShowToast("班级名称修改失败！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreName(classNmae, oldName);
                     ShowToast("班级名称修改失败！");
                 }
             }
@@ -345,8 +371,10 @@
      * 修改学校
      *
      * @param schoolName
-     */
-    private void setSchool(final String schoolName) {
+     * @param shownName school name put on the row for this change
+     * @param oldSchool school name shown before the change, put back if the server does not accept it
+     */
+    private void setSchool(final String schoolName, final String shownName, final String oldSchool) {
         WebClient.Post("http://api.classroom.example/WeClass/SetSchool", new WebClientAction<String>() {
 
             @Override
@@ -372,14 +400,37 @@
                     if (s == 1) {
                         ShowToast("修改学校成功！");
                     } else {
+                        restoreSchool(shownName, oldSchool);
                         ShowToast("修改学校失败！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreSchool(shownName, oldSchool);
                     ShowToast("修改学校失败！");
                 }
             }
         });
+    }
+
+    /**
+     * Puts oldName back on the name row after the server did not accept classNmae, unless the row
+     * has meanwhile changed to another name from a later edit.
+     */
+    private void restoreName(String classNmae, String oldName) {
+        if (classNmae.equals(class_info_class_name.getText().toString())) {
+            class_info_class_name.setText(oldName);
+        }
+    }
+
+    /**
+     * Puts oldSchool back on the school row after the server did not accept the change, unless the
+     * row has meanwhile changed to another school from a later edit.
+     */
+    private void restoreSchool(String shownName, String oldSchool) {
+        String shown = shownName == null ? "" : shownName;
+        if (shown.equals(class_info_shcool_name.getText().toString())) {
+            class_info_shcool_name.setText(oldSchool);
+        }
     }
 
     /**
